Pile rows currently have no way to drop the charge data block. Some piles have nothing to report there. A caller that wants the block gone has to reach into the binding's cl_charge_data view, pick the right visibility constant, and repeat this for freshly built rows and for reused rows alike. That is easy to get wrong. For example, INVISIBLE leaves an empty gap in the row.

The row binding should let a caller choose, when a row is created or bound, whether the charge data block is shown. It should also let the caller switch the block on or off later and ask whether it is shown. Rows built the existing way must behave exactly as they do today.

The binding today does one thing. It finds twelve child views of the pile list row by id and stores them in public final fields. clChargeData is one of those fields, a ConstraintLayout that is the charge data block of the row. The class offers no behaviour on top of that. A caller that wants to hide the block writes clChargeData.setVisibility(View.GONE) itself, and the binding says nothing about which constant to use or when.

The need is specific to this row. The block is probably where the cumulative electricity and cumulative times figures are shown. A pile with no charging history has nothing meaningful to put there, so the natural presentation is to collapse the block. Rows in a list are also probably reused, so the same choice has to be made again on an existing binding, not only when a row is first built. Spread across callers, this becomes repeated visibility juggling, and a slip between INVISIBLE and GONE changes how tall the row is.

I want three things. The first is a way to set the block shown or collapsed on any binding. The second is a way to read that state back. The third is a way to make the choice at construction time, through both inflate and bind, so a collapsed row never appears briefly with its block laid out.

For the instance side I add setChargeDataVisible(boolean) and isChargeDataVisible(), placed after getRoot. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE on purpose, so the collapsed block takes no space, which is what "no charge data" should look like. The getter compares clChargeData.getVisibility() against View.VISIBLE. So a block some other code has set to INVISIBLE reports false. That matches the question "is the block shown" better than "is it not gone". The getter looks only at the block's own flag, not at whether an ancestor is hidden. I document that rather than use isShown(), because a row that is not yet attached would always answer false under isShown().

For construction I add a four-argument inflate(inflater, parent, attachToParent, showChargeData) and a two-argument bind(rootView, showChargeData). bind(rootView, showChargeData) simply calls the existing bind and then the setter, so the missing-view check and its NullPointerException message are reused unchanged. The new inflate inflates R.layout.pile_list_item against parent without attaching, then calls bind with the visibility, and only then adds the root to parent when attachToParent is true. Binding before attaching means the parent never lays the row out with the block in the wrong state. It also means a row that fails to bind is not left sitting in the parent.

One alternative the code suggests is to turn the existing three-argument inflate into a delegate that passes true. I reject it. Passing true would call setVisibility(View.VISIBLE) on every row, which would override any visibility the layout file itself gives cl_charge_data, so existing callers could see a different result. It would also move addView after bind in the old path, changing what is left in parent when a view is missing. So the three-argument inflate and the one-argument inflate keep their bodies as they are. Rows built through them get the layout's own visibility, exactly as now.

Another alternative is to change clChargeData from @NonNull to @Nullable and let a layout variant omit the block entirely. That would make every existing field access a possible null dereference. It would also weaken the "cannot be bound at all" guarantee the class documents, so I keep every field non-null and keep bind's strictness. Collapsing is a visibility concern, not a structural one.

For edge cases, consider the new inflate with attachToParent true and parent null. It still throws NullPointerException, now from parent.addView after binding has succeeded. That is the same exception type the existing overload documents, and I keep the same comment wording there. If a required id is missing, bind(rootView, showChargeData) throws the same "Missing required view with ID: " message as bind(rootView), because the setter is never reached. A rootView that is not a ConstraintLayout fails in the same cast as before. Calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

Here is an example. Take a caller that today builds a row with inflate(inflater, parent, false) and wants the block hidden. That caller must follow up with binding.clChargeData.setVisibility(View.GONE), and until it does, clChargeData keeps whatever visibility the layout gives it. Under the new lines, inflate(inflater, parent, false, false) returns a binding whose clChargeData.getVisibility() is View.GONE, and isChargeDataVisible() returns false. A later setChargeDataVisible(true) on that recycled binding makes the visibility View.VISIBLE and isChargeDataVisible() true.

A second example covers bind. For a row inflated some other way, bind(root, true) returns a binding with the block set to VISIBLE. bind(root) returns the binding with the layout's own visibility left untouched, which is the present behaviour and stays so.

Besides the new members, the top-of-file comment and the class javadoc need a sentence each, so they do not describe the binding as only giving access to views. I also put a short javadoc on clChargeData pointing at the helpers. Callers can still set its visibility directly, but that javadoc notes that the helpers use GONE. Nothing in bind's lookup order, the constructor's argument order, or the field names changes, so the comments about them remain true.

A test should pin down several things. The four-argument inflate with false yields View.GONE, and with true yields View.VISIBLE. The three-argument inflate leaves cl_charge_data at the layout's visibility. The setter toggles an existing binding both ways, and isChargeDataVisible() returns false for INVISIBLE set directly on clChargeData. bind(root, false) on a layout missing, say, view_mark throws the same message as bind(root). The new inflate with attachToParent true adds the row to parent only after a successful bind.

@@ -3,7 +3,9 @@
  * root. These are a title LinearLayout, pile name and more texts, mark and dividing-line views, a
  * cl_charge_data ConstraintLayout, and value, tip and unit texts for cumulative electricity and
  * cumulative times. inflate builds the row and bind resolves each child by id before the private
- * constructor stores them, so a layout lacking any of these ids cannot be bound at all.
+ * constructor stores them, so a layout lacking any of these ids cannot be bound at all. The
+ * cl_charge_data block can also be shown or collapsed as a whole, either when a row is inflated or
+ * bound, or later on an existing row such as a recycled one.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -24,11 +26,18 @@
  * Binding for one pile list row. Several fields are named differently from their ids: dividingLine
  * is view_dividing_line, markView is view_mark, pileNameText is tv_pile_name, and moreText is
  * tv_more.
+ *
+ * <p>Rows for piles without charge data can collapse cl_charge_data through setChargeDataVisible,
+ * or choose its state up front with the inflate and bind variants that take showChargeData.
  */
 public final class PileListItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The charge data block. Prefer setChargeDataVisible and isChargeDataVisible for showing or
+   * collapsing it, so the block is always hidden with GONE rather than INVISIBLE.
+   */
   @NonNull
   public final ConstraintLayout clChargeData;
 
@@ -103,6 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or collapses the cl_charge_data block. Collapsing uses GONE rather than INVISIBLE so the
+   * block takes no space in the row instead of leaving an empty gap.
+   */
+  public void setChargeDataVisible(boolean visible) {
+    clChargeData.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the cl_charge_data block itself is set to VISIBLE. A block set to INVISIBLE or
+   * GONE reports false; the visibility of its ancestors is not taken into account.
+   */
+  public boolean isChargeDataVisible() {
+    return clChargeData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PileListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -119,6 +144,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but also shows or collapses the charge data
+   * block. Unlike that overload, the row is bound before it is attached, so parent never lays it
+   * out with the block in the wrong state and a row that fails to bind is not left in parent.
+   */
+  @NonNull
+  public static PileListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showChargeData) {
+    View root = inflater.inflate(R.layout.pile_list_item, parent, false);
+    PileListItemBinding binding = bind(root, showChargeData);
+    if (attachToParent) {
+      // Throws NullPointerException if attachToParent is true but parent is null.
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -213,4 +255,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView exactly as bind(rootView) does, including its missing-view error, and then shows
+   * or collapses the charge data block. Useful for rows inflated by other means.
+   */
+  @NonNull
+  public static PileListItemBinding bind(@NonNull View rootView, boolean showChargeData) {
+    PileListItemBinding binding = bind(rootView);
+    binding.setChargeDataVisible(showChargeData);
+    return binding;
+  }
 }
